For EXTERNAL and GOOGLE builds, the main obb path always points at primary external storage. Meanwhile the resource folder lookup scans every storage volume that StorageUtils lists. On a device where the expansion files sit on a secondary volume, such as an SD card, the resource folder is found but the main obb is reported at a primary-storage path that does not exist. The downloader client checks that path, so it probably treats the obb as missing. The main obb lookup should find the file on whichever volume holds it. Where it exists nowhere, the lookup should keep reporting the primary location.

Two methods here answer the same question: where do this package's expansion files live? They answer it differently. `getExternalResourcesPath` asks `StorageUtils.getStorageList()` for every storage volume. It appends "/android/obb/" and the package name to each volume path, and keeps the first volume whose folder holds "1024.pak". `getExternalResourcesPathMainObb`, for the EXTERNAL and GOOGLE provider types, never looks at the volume list. It takes `Environment.getExternalStorageDirectory()`, appends the same "/android/obb/<package>/" part and the main obb name, and returns that string without checking it.

That difference matters whenever the expansion files are on a volume other than the primary one. The downloader client probably passes the returned path to `checkIfFileExist`. If so, an obb sitting on a secondary volume is reported missing, even though the resource folder next to it was found a moment earlier.

Here is a concrete case. Say the volume list is "/storage/emulated/0" then "/storage/ABCD-1234", the package is "com.quanevo.cc5", and the provider type is GOOGLE. The obb folder lives only on the second volume and holds both "1024.pak" and "main.1.com.quanevo.cc5.obb". Today `getExternalResourcesPath` returns "/storage/ABCD-1234/android/obb/com.quanevo.cc5". Assuming the primary storage root is "/storage/emulated/0", `getExternalResourcesPathMainObb` returns "/storage/emulated/0/android/obb/com.quanevo.cc5/main.1.com.quanevo.cc5.obb". That file does not exist, so an existence check on it fails. With the new lines, the primary path is checked first and fails. The volume scan then finds the file on the second volume, and the method returns "/storage/ABCD-1234/android/obb/com.quanevo.cc5/main.1.com.quanevo.cc5.obb".

I want one definition of the obb folder and one definition of the volume scan, shared by both methods, so they cannot drift apart again. First, a small private helper, `getObbFolder`, turns a storage root into root + "/android/obb/" + package name. It uses the package name exactly as both places fetch it today. Second, a private `findObbFolderWithFile` walks `StorageUtils.getStorageList()` in list order and returns the obb folder of the first volume where `checkIfFileExist(folder + "/" + name)` is true. If no volume has the file, it returns an empty string. The loop is the one already in `getExternalResourcesPath`, lifted out and parameterised by file name, so I am not inventing a new storage lookup.

`getExternalResourcesPath` then becomes a call to `findObbFolderWithFile("1024.pak")`, with the result stored in `m_srExternalResourcesPath`. Its behaviour stays exactly as before. It scans the same list in the same order, uses the same folder spelling and the same existence test, and leaves the cache empty when nothing is found, so the next call scans again. I keep the comment about that retry and move it next to the call. The local `srPackageName` and the list variable in that method go away, because the helpers now own them.

For the main obb, I considered just returning the path inside `getExternalResourcesPath()`'s folder. That would tie the obb location to where "1024.pak" happens to be. Those two files are looked up independently today, and the pak file may be absent while the obb is present, for example before the obb has been unpacked. Searching for the obb file itself is the more direct answer to the question the caller asks.

I also considered relying purely on list order for the main obb, as the resource lookup does. I rejected that because it could change results for devices that work today. If the list puts a secondary volume first and both volumes hold the obb, a pure scan would start returning the secondary copy. So the new logic builds the primary path exactly as today and returns it whenever the file exists there. Only when the file is missing on primary does it fall back to the volume scan. Whenever the old answer was a real file, the new answer is the same string.

When the file exists nowhere, the method still returns the primary-storage path. That is what callers get today. It is also the natural place for a download to land, so a caller that uses the string as a target rather than a probe keeps working. The resulting rule is: primary if present, else the first listed volume that has the file, else primary again.

Edge cases. `getMainObbFileName` returns an empty string if the package lookup throws. Then the primary path ends in "/" and names the obb folder itself. `checkIfFileExist` rejects directories, so that check is false. The scan calls `checkIfFileExist(folder + "/")` on each volume and gets false for the same reason. The method therefore falls back to the primary path ending in "/", which is exactly what it returns today. An empty volume list also falls through to the primary path, so that case cannot become worse than now.

The INTERNAL_APK branch is untouched and still returns the bare file name. The UNKNOWN type still leaves `srObbPath` as the empty string. So for package "com.quanevo.cc5" with INTERNAL_APK, both `getMainObbFileName` and `getExternalResourcesPathMainObb` still give "main_1_com_quanevo_cc5.jet", which is what the existing test expects. That test also resets `m_srExternalResourcesPath` and compares the result with the obb directory it set up. Because the scan and folder spelling are unchanged, it still gets the same string.

The lowercase "android" segment stays as it is in both helpers. Changing the spelling would change which folders are probed on case-sensitive file systems, and that has nothing to do with the problem here. The point is only that both lookups use one spelling from one place.

Comments have to follow. The class header says the OBB helpers build file names from the provider type. It should also say that they look for obb folders on every volume StorageUtils lists, so the resource folder and the main obb agree. The javadoc on `getExternalResourcesPathMainObb` says EXTERNAL and GOOGLE "put the external obb folder for the package in front of it". That is no longer precise, so it should spell out the order: primary storage when the file is there, then the first other volume holding it, then primary again. The two new private helpers get short javadoc in the file's style. No import changes are needed, because `List`, `StorageUtils` and `Environment` are already in use.

Tests should pin down three things for the GOOGLE or EXTERNAL type. First, an obb present on primary storage yields the primary path even when a secondary volume also has it. Second, an obb present only on a secondary volume yields that volume's path, which is the case that fails today. Third, an obb present nowhere yields the primary path. A further case could check that `getExternalResourcesPath` still returns the first listed volume holding "1024.pak" and still re-scans after a miss.

@@ -3,7 +3,9 @@
  * instance. Calls that touch views or billing are posted with runOnUiThread, so they can be made
  * from other threads such as the GL thread; the rest run on the caller's thread. Two paths are
  * cached in static fields after the first non-empty lookup. The OBB helpers build file names from
- * the provider type that ObbProvider reports.
+ * the provider type that ObbProvider reports, and look for obb folders on every storage volume that
+ * StorageUtils lists, so the resource folder and the main obb agree when the files live on a
+ * volume other than the primary one.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -86,6 +88,38 @@
         return f.exists() && !f.isDirectory();
     }
 
+    /**
+     * Returns the obb folder of this package under the given storage root. Every obb lookup builds
+     * the folder here, so all volumes are probed with the same spelling.
+     */
+    private static String getObbFolder(String srStorageRoot)
+    {
+        String srPackageName = GameActivity.getGameActivity().getApplicationContext().getPackageName();
+
+        return srStorageRoot + "/android/obb/" + srPackageName;
+    }
+
+    /**
+     * Scans storage volumes in list order and returns the obb folder of the first one that holds
+     * srFileName. Returns an empty string when no volume has it.
+     */
+    private static String findObbFolderWithFile(String srFileName)
+    {
+        List<StorageUtils.StorageInfo> list = StorageUtils.getStorageList();
+
+        for(int i = 0; i < list.size(); ++i)
+        {
+            String srPath = getObbFolder(list.get(i).path);
+
+            if(checkIfFileExist(srPath + "/" + srFileName))
+            {
+                return srPath;
+            }
+        }
+
+        return "";
+    }
+
     public static boolean doExternalExitChannel()
     {
         return GameActivity.getGameActivity().getBillingService().doExternalExitChannel();
@@ -136,31 +170,18 @@
             return m_srExternalResourcesPath;
         }
 
-        String srPackageName = GameActivity.getGameActivity().getApplicationContext().getPackageName();
-
-        List<StorageUtils.StorageInfo> list = StorageUtils.getStorageList();
-
-        // Scans storage volumes in list order and keeps the first one whose obb folder for this
-        // package holds 1024.pak. If none does, the result is empty and the next call scans again.
-        for(int i = 0; i < list.size(); ++i)
-        {
-            String srPath = list.get(i).path;
-            srPath = srPath + "/android/obb/" + srPackageName;
-            boolean bExist = checkIfFileExist(srPath + "/1024.pak");
-
-            if(bExist)
-            {
-                m_srExternalResourcesPath = srPath;
-                break;
-            }
-        }
+        // Keeps the first volume whose obb folder for this package holds 1024.pak. If none does,
+        // the result is empty and the next call scans again.
+        m_srExternalResourcesPath = findObbFolderWithFile("1024.pak");
 
         return m_srExternalResourcesPath;
     }
 
     /**
-     * With INTERNAL_APK this returns just the file name. EXTERNAL and GOOGLE put the external obb
-     * folder for the package in front of it, and UNKNOWN gives an empty string.
+     * With INTERNAL_APK this returns just the file name. EXTERNAL and GOOGLE return the file in the
+     * obb folder for the package: on the primary external storage when the file is there,
+     * otherwise on the first other storage volume that holds it, and on the primary external
+     * storage again when no volume does. UNKNOWN gives an empty string.
      */
     public static String getExternalResourcesPathMainObb()
     {
@@ -176,7 +197,23 @@
         {
             String srObbName = getMainObbFileName();
 
-            srObbPath = Environment.getExternalStorageDirectory().toString() + "/android/obb/" + GameActivity.getGameActivity().getApplicationContext().getPackageName() + "/" + srObbName;
+            // The primary storage comes first, so an obb already there keeps its usual path. Then
+            // the other volumes are scanned the same way the resource folder is found, so an obb
+            // stored on a secondary volume is not reported missing.
+            String srPrimaryPath = getObbFolder(Environment.getExternalStorageDirectory().toString()) + "/" + srObbName;
+
+            if(checkIfFileExist(srPrimaryPath))
+            {
+                srObbPath = srPrimaryPath;
+            }
+            else
+            {
+                String srFolder = findObbFolderWithFile(srObbName);
+
+                // When no volume has the file yet, the primary path is where it belongs, so
+                // callers still get the download location.
+                srObbPath = srFolder.isEmpty() ? srPrimaryPath : srFolder + "/" + srObbName;
+            }
         }
 
         return srObbPath;
